In the picture detail view, the time axis jumps to its new place in one step whenever the top panel is hidden or shown, which looks abrupt. It should glide down and back up briefly, and reverse smoothly if the user toggles again midway.

Today `changeTimeAxisVisibility` writes the final offset straight into the axis with `setTranslationY`. With the top panel hidden, the offset is the panel height plus `Application.getDpInt(52.0F)`; with the panel visible, it is 0, written only if the current offset differs from 0. There is no state in between, so the axis is in one place on one frame and somewhere else on the next.

`PictureDetailActivity` already calls this method on the group fragment, so I keep its name and signature and change only how the axis reaches its offset. The axis is already driven by its translation, so the platform's own `animate().translationY(...)` fits directly. A layout transition or an XML animation would need more pieces, and the latter would not move the real translation. I keep the duration in a constant of 200 ms, short enough not to hold up someone browsing pictures.

The check for a non-zero offset cannot survive as it is. If the panel is hidden and shown again before the first animation frame, the offset still reads 0, the check would skip the return, and the axis would slide away while the panel is visible. So I always animate to the wanted offset. The animator starts from the current translation, which gives the smooth reversal. The other special case is an axis that has no width yet: nothing is on screen to slide, so it takes the offset immediately, as now.

Take a panel height of 150 and 104 pixels for the 52 dp. Hiding the panel gives 254 at once today; with the change the axis travels from 0 to 254 over 200 ms. Showing the panel again when the axis is at 127 writes 0 at once today, and afterwards slides from 127 to 0. A test should pin both end offsets, a quick hide and show ending at 0, and the immediate placement before layout. Any code that reads the axis translation right after the call would now get an intermediate value, which still has to be checked.

@@ -39,6 +39,10 @@
         ViewPager.OnPageChangeListener {
     private static final String PARAM_MAIN_IMAGE_ID = "mainImageId";
     /**
+     * Time in milliseconds that the time axis takes to slide out of or back into its place.
+     */
+    private static final long TIME_AXIS_SLIDE_DURATION = 200L;
+    /**
      * Holds -1 when there is no saved page; otherwise it holds the value stored under "position"
      * by onSaveInstanceState. That value wins over the main index for the first jump.
      */
@@ -109,15 +113,20 @@
     }
 
     /**
-     * When the top panel is hidden, the axis is pushed down by the panel height plus
-     * Application.getDpInt(52.0F); when the panel is visible, the offset is reset to 0, but only
-     * if it is not already 0.
+     * When the top panel is hidden, the axis slides down by the panel height plus
+     * Application.getDpInt(52.0F); when the panel is visible, the axis slides back to offset 0.
+     * A call during a slide starts the new one from the offset reached so far.
      */
     public void changeTimeAxisVisibility() {
+        float offset = 0;
         if (!mInterface.isTopPanelVisible()) {
-            timeAxis.setTranslationY(mInterface.getTopPanelHeight() + Application.getDpInt(52.0F));
-        } else if (timeAxis.getTranslationY() != 0) {
-            timeAxis.setTranslationY(0);
+            offset = mInterface.getTopPanelHeight() + Application.getDpInt(52.0F);
+        }
+        // Without a width the axis is not laid out yet, so there is nothing on screen to slide.
+        if (timeAxis.getWidth() == 0) {
+            timeAxis.setTranslationY(offset);
+        } else {
+            timeAxis.animate().translationY(offset).setDuration(TIME_AXIS_SLIDE_DURATION);
         }
     }
 
